The reporting inside resolveDeepLink is written out by hand in each of its seven outcomes. Every branch repeats setting the code, adding msg, serialising the message and setting the status. The codes 10 to 23 exist only as bare numbers and a comment. JSON failures are also handled unevenly: the empty-link and exception paths fall back to the text "JSONException", while the launch paths would misreport such a failure as an exception after the app had already started. I want every outcome built one consistent way and each code named once. Codes, msg texts and statuses must stay exactly as they are today, because they are reported upstream.

resolveDeepLink starts by creating an AsyncResult and a JSONObject that holds deepLink and package. It then works through the outcomes. It tries the link inside the named package (code 10). If that fails, it checks whether other apps handle the link (code 21). Otherwise it explains why the named app cannot take it (code 22, with "no_app", "app had disabled" or "app had installed"). Without a package it launches through any handler (code 11) or reports "no_app" (code 22). A Throwable gives code 23, and an empty link falls through to code 20. Every one of these endings spells out the same four steps: assign asyncResult.code, put "msg", assign message.toString() to asyncResult.message, and assign SUCCESS or FAILED to asyncResult.status.

That repetition is the real cost here. The actual decision logic is a handful of checks, but it is buried between blocks of identical bookkeeping. Adding or adjusting an outcome means copying the block again and getting all four assignments right. The numbers are also explained only by the javadoc line "Codes: 10 launched in the named package, 11 ..." and by the inline comment on code 21. A reader has to cross-reference it to know what "asyncResult.code = 22" means.

The branches also treat JSON failure differently. In the code 20 tail and in the code 23 catch, message.put is wrapped in its own try, and a JSONException becomes the literal message "JSONException". In the five branches inside the main try, a JSONException from message.put would escape into catch (Throwable t) and overwrite the result with code 23. For codes 10 and 11 that would happen after tryStartIntent had already started the activity, so a successful launch would be reported as an exception. In practice JSONObject.put with the literal key "msg" and a String value does not throw, so today's outputs never show this. The inconsistency is still a trap for whoever edits these branches next.

My plan keeps the control flow of resolveDeepLink exactly as it is: the same checks, in the same order, inside the same try. Only the way each ending is assembled changes. A private buildResult creates the AsyncResult, sets the code, puts msg into the shared message object and serialises it, falling back to "JSONException" just as the code 20 and 23 paths already do. Two thin wrappers, success and failure, call it and then set the status to AsyncResult.AdStatus.SUCCESS or AsyncResult.AdStatus.FAILED. I set the status in the wrappers rather than passing it to buildResult. The file only ever uses AdStatus through its constants, and I would rather not assume the exact type of the status field.

I also considered flattening the method, for example returning code 20 first and then parsing outside the outer if. That would reindent almost every line of the method and make the review much harder, with no change in behaviour. I also considered turning the codes into an enum. But AsyncResult.code is assigned plain ints, AdActionHandler receives the AsyncResult, and the codes go into a server report. An enum would add a conversion layer without protecting anything. Private int constants such as CODE_LAUNCHED_IN_PACKAGE and CODE_NO_HANDLER, declared once at the top of the class with a one-line comment each, give the names while keeping the values 10, 11, 20, 21, 22 and 23 untouched.

The exception path has its own nested handling: URL-encode the throwable's message as UTF-8, fall back to "exception_encode_failed" if encoding is unsupported, and fall back to "JSONException" if the put fails. I move the encoding part into encodeThrowableMessage, which returns the encoded text or "exception_encode_failed". The result then goes through failure(CODE_EXCEPTION, ...), whose buildResult already supplies the "JSONException" fallback. I keep the existing comment about UTF-8 encoding for the report on the encode call. Logger.logThrowable(t) is still called first, as today.

Evaluation order is one point I have to watch. In the code 10 and 11 branches, getPackageNames(intent) is called only after tryStartIntent returns true. tryStartIntent changes the intent before launching it by clearing the component, adding FLAG_ACTIVITY_NEW_TASK and putting the browser extra, and the package list is computed from that changed intent. Writing success(CODE_LAUNCHED_IN_PACKAGE, message, getPackageNames(intent)) inside the if keeps that order, because the argument is evaluated only once the branch is taken. The code 21 branch still queries after intent.setPackage(null), so its package list is unchanged too.

In the code 22 branch with a package, the old lines set the code before computing msg through PackageUtils.isPackageInstalled and isAppDisabled. If either of those threw, the catch replaced the code with 23 anyway, so doing the lookup first and then calling failure(CODE_NO_HANDLER, message, msg) gives the same result in every case. The comment explaining the three msg values stays above the lookup. The "Code 21 means ..." and "Nice! ..." comments stay where they are, because they still describe those branches.

The message object is still shared across the method and filled with deepLink and package before anything else, so every outcome reports the inputs as the javadoc says. buildResult only adds msg to it. The javadoc on resolveDeepLink lists the codes by number, and those numbers do not change, so it stays accurate. The top-of-class constant comments restate the same meanings next to the names.

Two examples show that nothing a caller sees moves. With deepLink "" and packageName "com.x", the old code skips the outer if and reaches the tail. It sets code 20 and status FAILED, and the message holds deepLink "", package "com.x" and msg "link_empty". The new tail calls failure(CODE_LINK_EMPTY, message, "link_empty") and produces the same code, the same JSON content and FAILED.

Second example: packageName "com.x" is installed and handles the link, and its version code is 7. Today the result is code 10, msg "com.x_7" and status SUCCESS. With the new lines, tryStartIntent still launches, getPackageNames still returns "com.x_7", and success sets code 10 and SUCCESS. A link that Intent.parseUri rejects reaches the catch in both versions. There it gets code 23, FAILED, and a msg that is the UTF-8 URL-encoded exception message.

The one difference in behaviour is the unreachable case already mentioned: if putting msg ever failed on any of the five paths inside the main try, the result would now keep its own code with message "JSONException" instead of turning into code 23. The other public helpers, canResolveUri, openInBrowser, openInApp and dialPhone, are not part of this; PathOpenTask keeps calling openInApp and openInBrowser with the same results.

A test should pin each outcome to its code, status and msg text. The outcomes are: empty link to 20 with "link_empty"; launch in package to 10; launch with no package to 11; handled only elsewhere to 21 with the package_version list; named app absent to 22 with "no_app"; installed but disabled to "app had disabled"; installed but not handling the link to "app had installed"; no handler and no package to 22 with "no_app"; parse failure to 23. The test should also assert that the message carries deepLink and package in every case, including the exception case.

@@ -27,13 +27,25 @@
 import org.json.JSONObject;
 
 public final class DeepLinkHelper {
+    /** Launched inside the package passed to resolveDeepLink. */
+    private static final int CODE_LAUNCHED_IN_PACKAGE = 10;
+    /** Launched through whatever activity resolves the link; no package was given. */
+    private static final int CODE_LAUNCHED_ANY = 11;
+    /** The deep link was null or empty. */
+    private static final int CODE_LINK_EMPTY = 20;
+    /** The link resolves, but only in apps other than the requested one; nothing is launched. */
+    private static final int CODE_OTHER_APPS_ONLY = 21;
+    /** No activity handles the link in the requested scope. */
+    private static final int CODE_NO_HANDLER = 22;
+    /** Parsing or launching threw. */
+    private static final int CODE_EXCEPTION = 23;
+
     /**
      * Codes: 10 launched in the named package, 11 launched with no package given, 20 empty link,
      * 21 only other apps handle it, 22 no handler, 23 exception. The JSON message is built first
      * so that every branch can report the inputs.
      */
     public static AsyncResult resolveDeepLink(String deepLink, String packageName) {
-        AsyncResult asyncResult = new AsyncResult();
         JSONObject message = new JSONObject();
         try {
             message.put("deepLink", deepLink);
@@ -48,12 +60,7 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     intent.setPackage(packageName);
                     if (tryStartIntent(intent)) {
-                        String filteredPackages = getPackageNames(intent);
-                        asyncResult.code = 10;
-                        message.put("msg", filteredPackages);
-                        asyncResult.message = message.toString();
-                        asyncResult.status = AsyncResult.AdStatus.SUCCESS;
-                        return asyncResult;
+                        return success(CODE_LAUNCHED_IN_PACKAGE, message, getPackageNames(intent));
                     }
 
                     // Let's try without filtering by package:
@@ -62,66 +69,72 @@
                     // launched on this path.
                     if (AppUtils.getContext().getPackageManager().queryIntentActivities(intent, 1).size() > 0) {
                         // Nice! this link is apparently handled by something else! :
-                        String packages = getPackageNames(intent);
-                        asyncResult.code = 21;
-                        message.put("msg", packages);
-                        asyncResult.message = message.toString();
-                        asyncResult.status = AsyncResult.AdStatus.FAILED;
-                        return asyncResult;
+                        return failure(CODE_OTHER_APPS_ONLY, message, getPackageNames(intent));
                     }
-                    asyncResult.code = 22;
                     // Explains why the named app can't take the link: not installed gives no_app,
                     // otherwise the app is reported as disabled or installed.
                     String msg = PackageUtils.isPackageInstalled(packageName) ? PackageUtils.isAppDisabled(packageName) ? "app had disabled" : "app had installed" : "no_app";
-                    message.put("msg", msg);
-                    asyncResult.message = message.toString();
-                    asyncResult.status = AsyncResult.AdStatus.FAILED;
-                    return asyncResult;
+                    return failure(CODE_NO_HANDLER, message, msg);
                 }
                 // With no package filter, the link goes to whatever activity resolves it.
                 if (tryStartIntent(intent)) {
-                    String filteredPackages = getPackageNames(intent);
-                    asyncResult.code = 11;
-                    message.put("msg", filteredPackages);
-                    asyncResult.message = message.toString();
-                    asyncResult.status = AsyncResult.AdStatus.SUCCESS;
-                    return asyncResult;
-                }
-                asyncResult.code = 22;
-                message.put("msg", "no_app");
-                asyncResult.message = message.toString();
-                asyncResult.status = AsyncResult.AdStatus.FAILED;
-                return asyncResult;
+                    return success(CODE_LAUNCHED_ANY, message, getPackageNames(intent));
+                }
+                return failure(CODE_NO_HANDLER, message, "no_app");
             }
         } catch (Throwable t) {
             Logger.logThrowable(t);
-            asyncResult.code = 23;
-            try {
-                message.put("msg", URLEncoder.encode(String.valueOf(t.getMessage()), "UTF-8"));//上报注意通过UTF8转码
-                asyncResult.message = message.toString();
-            } catch (UnsupportedEncodingException u) {
-                try {
-                    message.put("msg", "exception_encode_failed");
-                    asyncResult.message = message.toString();
-                } catch (JSONException js) {
-                    asyncResult.message = "JSONException";
-                }
-            } catch (JSONException js) {
-                asyncResult.message = "JSONException";
-            }
-            asyncResult.status = AsyncResult.AdStatus.FAILED;
-            return asyncResult;
+            return failure(CODE_EXCEPTION, message, encodeThrowableMessage(t));
         }
         // Reached only when deepLink is null or empty.
-        asyncResult.code = 20;
-        try {
-            message.put("msg", "link_empty");
+        return failure(CODE_LINK_EMPTY, message, "link_empty");
+    }
+
+    /**
+     * Finishes an outcome in which an activity was started.
+     */
+    private static AsyncResult success(int code, JSONObject message, String msg) {
+        AsyncResult asyncResult = buildResult(code, message, msg);
+        asyncResult.status = AsyncResult.AdStatus.SUCCESS;
+        return asyncResult;
+    }
+
+    /**
+     * Finishes an outcome in which nothing was started.
+     */
+    private static AsyncResult failure(int code, JSONObject message, String msg) {
+        AsyncResult asyncResult = buildResult(code, message, msg);
+        asyncResult.status = AsyncResult.AdStatus.FAILED;
+        return asyncResult;
+    }
+
+    /**
+     * Adds msg to the shared message that already carries deepLink and package, and serialises
+     * it; a JSON failure leaves the code as given and reports the message as JSONException, so a
+     * launch that already happened is never turned into code 23.
+     */
+    private static AsyncResult buildResult(int code, JSONObject message, String msg) {
+        AsyncResult asyncResult = new AsyncResult();
+        asyncResult.code = code;
+        try {
+            message.put("msg", msg);
             asyncResult.message = message.toString();
         } catch (JSONException js) {
             asyncResult.message = "JSONException";
         }
-        asyncResult.status = AsyncResult.AdStatus.FAILED;
         return asyncResult;
+    }
+
+    /**
+     * URL-encodes the throwable's message for the report, or gives exception_encode_failed when
+     * UTF-8 is unavailable.
+     */
+    private static String encodeThrowableMessage(Throwable t) {
+        try {
+            return URLEncoder.encode(String.valueOf(t.getMessage()), "UTF-8");//上报注意通过UTF8转码
+        } catch (UnsupportedEncodingException u) {
+            return "exception_encode_failed";
+        }
     }
 
     /**
